The scene execution log can only be fetched in one piece, and the device operation log fetches pages of a size the server picks. Both log screens should be able to request a given page with a chosen page size, so long histories load in steps.

Today `getSceneLogList` takes only the endpoint URL and `token`, so every call returns the whole scene log in one reply. For a user who runs scenes often that list grows without bound. `getOperateLogList` already pages by `pageIndex`, but it has no way to say how many entries a page holds, so the client cannot match the page to the list it shows. The two log readers page differently, or not at all.

I do not want to change the existing signatures. Callers use the current two-argument scene log method and the four-argument operate log method, and both must keep compiling and sending the same request. Retrofit resolves each interface method on its own, so an overload with extra `@Query` parameters is enough. The scene log overload takes `token`, `pageIndex` and `pageSize`. The operate log overload keeps `token`, `deviceId` and `pageIndex` and adds `pageSize`. I use `pageIndex` because the operate log already uses that name, and `pageSize` as its natural partner. The server probably accepts both on these endpoints, but that still has to be checked against the backend.

Since the new parameters are primitive `int`, they are always sent; a caller that wants the old behaviour simply keeps calling the old overload. Retrofit appends query parameters in declaration order after whatever URL the caller passes. A test should pin the query string for both overloads.

For example, a URL ending in getSceneLogList with token "abc" yields `?token=abc` under the present method, and the same call still yields `?token=abc`. With the new overload and arguments 1 and 20 it yields `?token=abc&pageIndex=1&pageSize=20`. For the operate log with token "abc", deviceId "d1" and page 2, the old method gives `?token=abc&deviceId=d1&pageIndex=2`. The new overload with page size 30 gives `?token=abc&deviceId=d1&pageIndex=2&pageSize=30`.

@@ -194,6 +194,16 @@
             @Query("token") String token);
 
     /**
+     * 分页获取执行场景日志信息
+     */
+    @GET
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Observable<ApiListResult<SceneLogInfo>> getSceneLogList(@Url String url,
+            @Query("token") String token,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 点击执行场景
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -579,6 +589,17 @@
             @Query("pageIndex") int pageIndex);
 
     /**
+     * 获取操作日志列表(指定每页条数)
+     */
+    @GET
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Observable<ApiListResult<OperateLogInfo>> getOperateLogList(@Url String url,
+            @Query("token") String token,
+            @Query("deviceId") String deviceId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 摇头设置
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
